On the add/edit medication screen, the through date can be picked earlier than the start date, and nothing on screen points out the contradiction. A medication order that ends before it begins makes no sense, and it is easy to produce by mistake. When a start date is showing, the through-date calendar should not offer earlier days. If the two dates still end up the wrong way round, for example because the start date is moved later, the through date should carry a visible warning until they agree. Choosing a start date must remain unrestricted, and what may be saved should not change.

The two picker methods, showStartDatePicker and showThroughDatePicker, do the same thing with a different listener. Each takes a year, month and day, replaces an all-zero date with today, builds a DatePickerDialog and shows it. Neither knows about the other date. The through-date dialog gets no lower limit, so every day before the start date is as selectable as any other, and the result goes directly to the presenter's updateThroughMedicationDate.

The second half of the gap is in the setters. setMedicationStartDate and setMedicationThroughDate put text into their own text view and stop there, and so do setMedicationStartDateView and setMedicationThroughDateView. Nothing compares the two values once they are on screen, so a reversed pair looks exactly like a correct one. Limiting the calendar alone is therefore not enough, because the start date can be changed after a valid through date has been chosen, and an existing medication may arrive with its dates already reversed.

I take the limit from the start date that the screen shows. The picker callbacks carry only the date of the field being picked, so the alternative is to widen showThroughDatePicker with start-date parameters. That method overrides a view contract that the presenter calls, so widening it would pull other files into a change that belongs to this screen. The text view already holds the value the user sees, and that is also the value the warning has to agree with.

Reading the text back needs some care, because the setters accept any string. I parse month, day and year separated by slashes, in Locale.US and with leniency off, so that something like 13/40/2024 is rejected and not rolled over into another month. Parsing with a ParsePosition returns null on failure instead of throwing, which suits this well: an empty view or an unfamiliar format simply means there is no date to compare with. In that case the through picker has no limit and no warning appears, which is how the screen behaves now.

The year pattern is a deliberate choice. With yyyy, a text such as 1/5/24 would be read as the year 24, and next to a four-digit start date it would look centuries too early and raise a false warning. With yy, SimpleDateFormat maps a two-digit year to a nearby century and still takes a four-digit year literally. One pattern then covers both spellings, without my having to assume which one the stored dates use.

Since both pickers are going to differ only in listener and lower limit, I move the shared part into one private method. It works out the opening day, using today for the all-zero case as before, then builds the dialog and shows it. The start picker passes null as its limit and the through picker passes the parsed start date. The two listeners stay as they are, so the presenter still receives the year, the zero-based month and the day through the same calls.

The opening day must respect the limit too. If the stored through date, or today, lies before the start date, I move the opening day up to the start date before constructing the dialog. Handing the widget an initial day outside its own range and leaving it to sort that out seems fragile across platform versions. The minimum is midnight of the start date in the default time zone, and the minimum is inclusive, so a medication that starts and ends on the same day can still be entered.

Take a start view showing 3/10/2024 and a call to showThroughDatePicker(2024, 2, 5). Today the dialog opens on 5 March 2024, and confirming it sends that day to the presenter even though it precedes the start. With the new code the opening day is compared with 10 March, moved up to it, and days before 10 March cannot be chosen. If the call carries 2024, 2, 20 instead, the dialog opens on 20 March as it does now, with 10 March as the earliest day on offer.

I considered the mirror-image limit, capping the start picker at the through date, and decided against it. Someone moving a whole course of medication later would then have to change the through date first, and the calendar would give no hint why the later days are greyed out. Leaving the start free and marking the through date lets the user make the two changes in either order. The task also asks for an unrestricted start date.

For the warning I use setError on the through-date text view, which gives a marker with a message and is cleared by passing null. One private method decides the state from both text views, and each of the four setters calls it after writing its text. The order matters, since the check has to read the new value and not the previous one. Because every call either sets or clears the marker, correcting either date removes it with no separate reset.

As a second example, suppose the through card is visible, setMedicationStartDate receives 3/10/2024 and setMedicationThroughDate receives 3/20/2024. No marker is set. If the start then becomes 4/2/2024, the present code shows the two texts side by side without comment. The new code finds 20 March before 2 April and marks the through date. Changing the through date to 4/2/2024 clears the marker, because equal dates are not in the before relation.

The through-date card is not always on screen: showThroughDate hides it when no order is to be created. A warning on a hidden field would be pointless, and an old one reappearing with the card could be wrong, so the check treats a hidden card as having no error. I run it again at the end of showThroughDate, after the visibility is set and after resetThroughDate has had its chance to alter the date. The marker then matches the card in both directions, whatever the presenter does inside that call.

The warning is information for the user and nothing more. Whether a reversed pair may be completed or saved is probably a presenter decision, alongside whatever other checks it makes, and I do not add a second gatekeeper in the fragment. Public signatures stay the same, so the generated view binding, which calls onStartDateImageClicked and onThroughDateImageClicked, and the activity, which calls setMedicationDescription and setLexiId, need no change.

A test should pin down the comparison first: through before start, equal dates, through after start, an empty start, an unparseable start, and a two-digit year on one side. It should then check that the marker follows a change of either date and disappears when the card is hidden. For the picker, the cases worth having are a stored through date before the start, an all-zero date with a start in the future, and no start at all, where the dialog should have no minimum set. The start picker needs one case showing that a visible through date does not restrict it.

@@ -54,8 +54,11 @@
 import com.dalmefen.patientmanagerlibrary.utilities.Strings;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -286,32 +289,43 @@
         // The picked values, month still zero-based, go to the presenter rather than straight into
         // the text view.
         mStartDatePicker = (datePicker, pickedYear, pickedMonth, pickedDay) -> mPresenter.updateStartMedicationDate(pickedYear, pickedMonth, pickedDay);
+        // The start date is never limited, so both dates can be moved later in either order; a
+        // through date left behind is marked by updateThroughDateError.
+        showDatePicker(mStartDatePicker, year, month, day, null);
+    }
+
+    @Override
+    public void showThroughDatePicker(int year, int month, int day) {
+        // Same as the start picker, but results go to updateThroughMedicationDate and days before
+        // the displayed start date are not offered.
+        mThroughDatePicker = (datePicker, pickedYear, pickedMonth, pickedDay) -> mPresenter.updateThroughMedicationDate(pickedYear, pickedMonth, pickedDay);
+        showDatePicker(mThroughDatePicker, year, month, day, getDisplayedDate(mStartDateTextView));
+    }
+
+    /**
+     * Opens a date dialog on the given day, with the month zero-based. A non-null earliestDate is
+     * the first day that can be picked; null leaves the dialog without a lower limit.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, int year, int month, int day,
+                                @Nullable Date earliestDate) {
+        Calendar openingDay = Calendar.getInstance();
         // An all-zero date means none is set yet, so the picker opens on today
         boolean isNotSet = year == 0 && month == 0 && day == 0;
-        if (isNotSet) {
-            Calendar today = Calendar.getInstance();
-            year = today.get(Calendar.YEAR);
-            month = today.get(Calendar.MONTH);
-            day = today.get(Calendar.DAY_OF_MONTH);
-        }
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), mStartDatePicker, year, month, day);
-        datePickerDialog.show();
-
-    }
-
-    @Override
-    public void showThroughDatePicker(int year, int month, int day) {
-        // Same as the start picker, but results go to updateThroughMedicationDate.
-        mThroughDatePicker = (datePicker, pickedYear, pickedMonth, pickedDay) -> mPresenter.updateThroughMedicationDate(pickedYear, pickedMonth, pickedDay);
-        // An all-zero date means none is set yet, so the picker opens on today
-        boolean isNotSet = year == 0 && month == 0 && day == 0;
-        if (isNotSet) {
-            Calendar today = Calendar.getInstance();
-            year = today.get(Calendar.YEAR);
-            month = today.get(Calendar.MONTH);
-            day = today.get(Calendar.DAY_OF_MONTH);
-        }
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), mThroughDatePicker, year, month, day);
+        if (!isNotSet) {
+            openingDay.clear();
+            openingDay.set(year, month, day);
+        }
+        // The dialog must not open on a day outside its own range.
+        if (earliestDate != null && openingDay.getTime().before(earliestDate)) {
+            openingDay.setTime(earliestDate);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), listener,
+                openingDay.get(Calendar.YEAR),
+                openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DAY_OF_MONTH));
+        if (earliestDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliestDate.getTime());
+        }
         datePickerDialog.show();
     }
 
@@ -328,12 +342,14 @@
     @Override
     public void setMedicationStartDate(String date) {
         mStartDateTextView.setText(date);
+        updateThroughDateError();
     }
 
 
     @Override
     public void setMedicationThroughDate(String date) {
         mThroughDateTextView.setText(date);
+        updateThroughDateError();
     }
 
     @Override
@@ -417,10 +433,12 @@
     public void setMedicationStartDateView(String startDate) {
         // Null and empty both clear the text view.
         mStartDateTextView.setText((Strings.isNullOrEmpty(startDate)) ? "" : startDate);
+        updateThroughDateError();
     }
 
     public void setMedicationThroughDateView(String throuoghDate) {
         mThroughDateTextView.setText((Strings.isNullOrEmpty(throuoghDate)) ? "" : throuoghDate);
+        updateThroughDateError();
     }
 
 
@@ -638,6 +656,8 @@
         mDateThroughCardView.setVisibility(isOrderCreated ? View.VISIBLE : View.GONE);
         // The presenter gets true when the card is hidden and false when it is shown.
         mPresenter.resetThroughDate(!isOrderCreated);
+        // The warning depends on the card being visible, so it is worked out again here.
+        updateThroughDateError();
     }
 
     @Override
@@ -765,6 +785,32 @@
         mCreateOrderSwitch.setChecked(!isSelected);
     }
 
+    /**
+     * Reads the date shown in a date text view, as midnight in the default time zone. Returns null
+     * when the view is empty or its text is not a month/day/year date.
+     */
+    @Nullable
+    private Date getDisplayedDate(TextView dateView) {
+        // "yy" places two-digit years in a nearby century and still reads four-digit years
+        // literally, whereas "yyyy" would take "24" as the year 24.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yy", Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat.parse(dateView.getText().toString(), new ParsePosition(0));
+    }
+
+    /**
+     * Marks the through date while it lies before the start date, and clears the mark otherwise.
+     * A hidden through-date card or a missing date never counts as an error.
+     */
+    private void updateThroughDateError() {
+        Date startDate = getDisplayedDate(mStartDateTextView);
+        Date throughDate = getDisplayedDate(mThroughDateTextView);
+        boolean isCardVisible = mDateThroughCardView.getVisibility() == View.VISIBLE;
+        boolean isError = isCardVisible && startDate != null && throughDate != null
+                && throughDate.before(startDate);
+        mThroughDateTextView.setError((isError) ? "Through date is before the start date" : null);
+    }
+
     private void makeTypeButton(Button button, int colour, int textStyle, int drawable) {
         // Colour and drawable are resource ids resolved against the fragment context, so the
         // fragment must be attached.
